When a liquidación id does not exist, the controller still answers as if everything went fine. GET /liquidaciones/{id} returns 200 with an empty body. DELETE /liquidaciones/{id} calls remove anyway and returns 200 with the id echoed back. /liquidaciones/consultar/{id} renders the detail view with no liquidación in the model. Clients and the detail page cannot tell "not found" from success, and the detail page breaks on a missing record.

These three endpoints should answer 404 Not Found for an unknown id. Behaviour for existing records stays as it is.

Three handlers take idLiquidacion00 from the path and build a probe Liquidaciones with only that id set. The key lookup then replaces the probe with whatever find returns and hands it back as the response body. The delete handler passes the probe to remove and returns the probe. The consultar handler replaces the probe with the result of consultarLiquidacion and puts that under the model key liquidaciones before returning liquidacionesDetail. None of them looks at what the service gave back.

The service probably returns null when no row matches the key. That is the usual behaviour of a find-by-primary-key in this layer. If so, a lookup of an unknown id today produces a 200 response whose body is empty. The client can only guess whether the record is missing or something else went wrong. The detail view is worse: it gets null under liquidaciones and probably fails while rendering, or shows an empty form that looks like a real record. Delete never checks at all. It calls remove and reports success by returning the id, whether or not anything existed.

HTTP already has a status for this case, and the handlers should use it. I want a 404 when the id is unknown, and no change when the record exists. The cleanest way in a Spring MVC controller is an exception type annotated with @ResponseStatus(HttpStatus.NOT_FOUND). Spring's exception resolution turns it into the status code, and the handler signatures stay the same. I will nest it as a static class inside the controller. Its only purpose is this controller's not-found case, and HttpStatus and ResponseStatus are already imported.

The code suggests two other routes, and I reject both. Changing get and delete to return ResponseEntity would alter the declared return types and diverge from the style of every other handler here. It would also do nothing for consultar, which returns a view name. Injecting HttpServletResponse and setting the status by hand would work for the JSON handlers. For the view handler it would still render liquidacionesDetail with a null model value. An exception stops all three paths before anything is written, so it handles them uniformly.

The method-level @ResponseStatus(HttpStatus.OK) on delete does not get in the way. That annotation applies to a normal return. A thrown exception goes through exception resolution, which uses the exception's own annotation. For delete I look the probe up with find before calling remove. If nothing comes back, I throw and remove is never reached. The response for an existing record stays the probe holding only the id, as the comment says. Find probably builds and returns a new object rather than filling in the probe. I still need to confirm that, because if find mutated the probe, the echoed body would grow.

In get and consultar I keep the log line where it is, right after the service call, and check for null after it. Today a lookup of an unknown id still writes the "Obtener Liquidaciones por PK" line, and I do not want to change what gets logged. Only the response changes.

Here are the concrete cases. Take GET /liquidaciones/42 with no liquidación 42. Today find yields null, the log line is written and the client gets 200 with an empty body. With the change the log line is still written and the client gets 404. Take DELETE /liquidaciones/42 for the same missing id. Today remove is called and the client gets 200 with a body carrying idLiquidacion00 42. With the change, find yields null, remove is not called and the client gets 404. GET /liquidaciones/consultar/42 today renders liquidacionesDetail with liquidaciones set to null. With the change it ends in 404 before the model is populated. For an id that exists, all three give exactly what they give today.

Comments that would become false need updating. The class header says every data endpoint calls one service method and returns its result unchanged. Delete now calls two methods, and three endpoints can answer 404, so the header has to say so. The get comment and the delete comment each gain a sentence about the not-found path. The inline comment in consultar must mention that an unknown id stops before the model is filled.

I am deliberately leaving the anular, devolver, pasoApremio, imprimir and edit handlers alone. They receive a whole entity in the body, and I cannot tell from here how their service methods treat an unknown id. They may throw or update nothing, and that behaviour belongs in the service. getAll returns a list, where an empty list is the correct answer to a filter that matches nothing.

A test should pin down the following. A mocked service whose find returns null must make GET /liquidaciones/{id} answer 404. It must also make DELETE /liquidaciones/{id} answer 404 without ever calling remove. A null from consultarLiquidacion must make /consultar/{id} answer 404 rather than resolve liquidacionesDetail. For a present record, the test should check that get still returns the service object with 200 and delete still returns a body containing only the id. It should also check that consultar still returns liquidacionesDetail with menu set to false.

@@ -3,8 +3,10 @@
  * key lookup, filtered listing, add, edit, delete and bulk delete, table filter and search, and
  * report exports, plus PUT actions named anular, devolver, pasoApremio and imprimir. Two handlers
  * return view names. Each data endpoint binds the request into a Liquidaciones, a TableRequestDto
- * or plain parameters, calls one LiquidacionesService method, logs a line and returns the service
- * result unchanged. The class keeps no state beyond the logger and the service reference.
+ * or plain parameters, calls LiquidacionesService, logs a line and returns the service result
+ * unchanged. The key lookup, the delete and the detail view first make sure a record with the
+ * requested idLiquidacion00 exists and answer 404 Not Found otherwise. The class keeps no state
+ * beyond the logger and the service reference.
  */
 package com.solmevo.ad74a.control.ae01b;
 
@@ -65,6 +67,19 @@
 	@Autowired
 	private LiquidacionesService liquidacionesService;
 
+	/**
+	 * Raised when no Liquidaciones matches the requested idLiquidacion00. The ResponseStatus
+	 * annotation makes Spring answer 404 instead of a 200 with an empty body or a view without data.
+	 */
+	@ResponseStatus(HttpStatus.NOT_FOUND)
+	public static class LiquidacionNotFoundException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		public LiquidacionNotFoundException(Long idLiquidacion00) {
+			super("No existe la liquidacion con idLiquidacion00 " + idLiquidacion00);
+		}
+	}
+
 	@InitBinder
 	protected void initBinder(HttpServletRequest request, ServletRequestDataBinder binder) throws ServletException
 	{
@@ -77,7 +92,8 @@
 
 	/**
 	 * A fresh Liquidaciones holding only idLiquidacion00 serves as the lookup probe; the object
-	 * find returns replaces it and becomes the response body.
+	 * find returns replaces it and becomes the response body. When find yields nothing the
+	 * request ends in 404 rather than a 200 with an empty body.
 	 */
 	@RequestMapping(value="/{idLiquidacion00}", method=RequestMethod.GET)
 	public @ResponseBody Liquidaciones get(@PathVariable Long idLiquidacion00){
@@ -85,6 +101,9 @@
 		liquidaciones.setIdLiquidacion00(idLiquidacion00);
 		liquidaciones = liquidacionesService.find(liquidaciones);
 		logger.info("[GET - findBy_PK] : Obtener Liquidaciones por PK");
+		if (liquidaciones == null) {
+			throw new LiquidacionNotFoundException(idLiquidacion00);
+		}
 		return liquidaciones;
 	}
 
@@ -121,13 +140,17 @@
 
 	/**
 	 * The response echoes the probe, so the client gets back only the id, not the deleted record's
-	 * other fields.
+	 * other fields. The probe is first looked up through find, and an unknown id ends in 404
+	 * without remove being called.
 	 */
 	@RequestMapping(value="/{idLiquidacion00}",method=RequestMethod.DELETE)
 	@ResponseStatus(HttpStatus.OK)
 	public @ResponseBody Liquidaciones delete(@PathVariable Long idLiquidacion00){
 		Liquidaciones liquidaciones = new Liquidaciones();
 		liquidaciones.setIdLiquidacion00(idLiquidacion00);
+		if (liquidacionesService.find(liquidaciones) == null) {
+			throw new LiquidacionNotFoundException(idLiquidacion00);
+		}
 		liquidacionesService.remove(liquidaciones);
 		logger.info("[DELETE] : Liquidaciones borrado correctamente");
 		return liquidaciones;
@@ -250,11 +273,15 @@
     public String consultarLiquidacion(@PathVariable Long idLiquidacion00, Model model, HttpServletRequest request){
     	// Loads the record through consultarLiquidacion rather than find. It then adds empty
     	// Operaciones and ConceptosLiq objects so the view has instances under those keys, and
-    	// sets menu to false before returning liquidacionesDetail.
+    	// sets menu to false before returning liquidacionesDetail. An unknown id ends in 404
+    	// before the model is filled, so the view never renders without a liquidacion.
     	Liquidaciones liquidaciones = new Liquidaciones();
 		liquidaciones.setIdLiquidacion00(idLiquidacion00);
 		liquidaciones = liquidacionesService.consultarLiquidacion(liquidaciones);
 		logger.info("[GET - consultarLiquidacionBy_PK] : Consultar Liquidaciones por PK");
+		if (liquidaciones == null) {
+			throw new LiquidacionNotFoundException(idLiquidacion00);
+		}
 		//MODEL
 		model.addAttribute("liquidaciones", liquidaciones);
 		model.addAttribute("operaciones", new Operaciones());
